A meeting-room participant offers job title and company only as separate values, so each screen has to join them itself and deal with blanks and nulls. Provide one ready-to-show line with both, without a stray comma or the word "null" when either is missing.

Today the participant object hands out its values one at a time: getTitle returns title exactly as stored, and the class comment says the getters and setters only read and write. Anything that wants title and company together has to build the text itself. The presenter list does this with getTitle() + ", " + getCompany_name() once the company is non-empty, which says nothing about an empty title. The same comment says the full constructor copies nulls as given, so a null can reach that concatenation too.

The rule depends only on two fields of this class, so I want it here, in titleWithCompany(). It works out whether each part is present, joins them with ", " when both are, returns the single part when only one is, and returns "" when neither is. Changing getTitle to include the company would be shorter, but the message list shows title in its own view and would suddenly show the company as well. I keep the ", " separator because the presenter list already uses it. I also leave off the get prefix, since a serializer that goes by getters would probably pick the joined text up as an extra property.

Take title "Engineer" and company "Example Co": joining by hand gives "Engineer, Example Co", and the new method gives the same. With title "" and the same company, joining by hand gives ", Example Co", while the method gives "Example Co". With a null title the hand-built text is "null, Example Co", and the method again gives "Example Co".

A test should pin down those three cases, plus a title with no company and a participant with neither, which must give "" and never null. Text made only of spaces counts as present, because I do not trim; that matches a class that hands values back as stored. The class comment needs a sentence about the new method, since it otherwise describes accessors alone. Moving the screens over to it is separate work, and until then they show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Describes a meeting-room participant through public String fields and an int uid, which code can
- * reach directly or through getters and setters that only read and write. The no-argument
+ * reach directly or through getters and setters that only read and write. One further method,
+ * titleWithCompany(), joins title and company_name into a line for display. The no-argument
  * constructor sets every string to "" and uid to 0, so an instance built that way returns no nulls
  * until something assigns one. The full constructor copies its nine arguments exactly as given,
  * nulls included.
@@ -79,6 +80,22 @@
         return title;
     }
 
+    /**
+     * Returns title and company_name as one line for display, separated by a comma. A part that is
+     * null or empty is left out together with the comma; the result is "" when both are missing.
+     */
+    public String titleWithCompany() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCompany = company_name != null && !company_name.isEmpty();
+        if (hasTitle && hasCompany) {
+            return title + ", " + company_name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCompany ? company_name : "";
+    }
+
     public int getUid() {
         return uid;
     }
